Fragments added through this manager go onto the back stack under their tag, but removing them by tag leaves their back-stack entries in place. After a tagged fragment is removed, or after all fragments are cleared, those stale entries remain for back navigation to replay. That probably swallows back presses that do nothing visible. Removing a fragment whose entry is on top should drop that entry too, clearing all fragments should clear the back stack, and callers need a safe way to pop back through a tagged fragment. The logs should also show the back stack.

Today, addFragment calls addFragmentInternal with addToBackStack set to true. A new fragment is added to IdRes.fg_root in a transaction that also calls addToBackStack(tag), so the tag doubles as the name of the back-stack entry. None of the removal paths ever look at the back stack. removeFragment finds the fragment by tag and commits a separate transaction that removes it. removeAllFragments commits one remove per fragment. In both cases the entry recorded by the original add stays on the stack.

That is where the problem comes from. A back-stack entry holds the add operation. When back navigation later pops it, the manager reverses that add against a fragment that is already gone. The press is consumed, the screen does not change, and the user has to press again. The exact outcome is probably worse when several stale entries pile up.

Here is a concrete case. Call addFragment(a, "A") and then addFragment(b, "B"). The back stack now holds entries named "A" and "B". Then call removeFragment("B"). With the present lines, b goes away in its own commitAllowingStateLoss transaction, but the stack still reads "A", "B". The first back press only unwinds the dead "B" entry. With the new lines, removeFragment sees that the newest entry is named "B" and the state is not saved, so it calls popBackStackImmediate(). That pop takes b away and leaves the stack as just "A". The next back press then really returns past A, as expected.

Now take the same stack and call removeFragment("A") while "B" is on top. FragmentManager has no call that drops a single entry from the middle of the stack. The only ways to pop "A" by name also pop everything above it, and that would take b out as a side effect. Removing one fragment must not quietly remove others, so in that case I keep the present behaviour: a direct remove committed with commitAllowingStateLoss. I add a warning that the entry is kept. Callers who really want everything from A upward gone get a separate method for that.

The pop only happens when fragmentManager.isStateSaved() is false. popBackStackImmediate checks for state loss and throws IllegalStateException once the host has saved its state. The tag-based methods use commitAllowingStateLoss precisely so they do not throw there. So after onSaveInstanceState, removeFragment still does exactly what it does now, and only logs that the entry stays. I also wrap the pop in a try/catch for IllegalStateException. That is the same pattern the file already uses around executePendingTransactions, and it covers the case where the manager is in the middle of executing transactions.

The top entry's name matching the tag does not strictly prove that the entry added this very fragment. For example, a fragment could have been removed and then re-added with addToBackStack false while an old entry of the same name still sits on top. So after popping I look the tag up again. If nothing is found, or the fragment is removing, the job is done: the method logs and returns. If a live fragment with that tag is still there, I log a warning and fall through to the ordinary remove transaction. Either way removeFragment still ends with the tag gone, which is what callers rely on. A missing tag still only logs and returns, as before.

removeAllFragments gets the matching change. Before removing anything it checks getBackStackEntryCount(). If the count is above zero, it calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops every entry. That pop reverses every add that was put on the back stack. The fragment list is read only after the pop, so the loop only removes fragments that were never on the stack. Without that ordering, the loop would remove fragments whose adds then get reversed a second time. This method keeps its lack of a null or isDestroyed() guard and keeps its plain commit, so it still throws IllegalStateException after the state is saved. The pop throws in the same situation, so callers see the same kind of failure as before.

There is a real gap besides cleanup: nothing lets a caller unwind to a tagged fragment on purpose. The comment beside addToBackStack(tag) even notes that popBackStack can target the tag, but callers would have to reach past this class into the raw fragmentManager to do it. That skips the flush, the guard and the logging. So I add popFragment(String tag). It follows the shape of the other tag-based methods: the null and isDestroyed() guard, the info log, executePendingTransactions inside a try/catch, and logFragments before and after. It then calls popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops the newest entry with that name along with everything above it. It returns a boolean so the caller knows whether anything was popped. The result is false when the manager is unusable, when no entry has that name, when the state is already saved, or when the pop throws. It never throws in the saved state, unlike the raw call. That matches the class comment promising that the tag-based methods return early rather than throw.

The back-stack lookups are two private helpers. getTopBackStackTag returns the name of the last entry, or null when the stack is empty. hasBackStackEntry walks getBackStackEntryAt from 0 to the count and compares names, null-safely in both directions. I keep both private and without their own guards, because every caller has already checked the manager. That is the same arrangement logFragments relies on.

logFragments now also prints the number of back-stack entries and each entry's name by index. This is not decoration. The whole point of the change is keeping that list in step with the fragment list, and the existing before-and-after listings are where that can be checked. With the earlier example, after removeFragment("B") the log shows one entry, "back stack[0]: A". With the present lines there would be two.

Several comments have to change with the code. The header gains a sentence on keeping named entries in step. The addFragment comment now says removeFragment pops its entry while that entry is on top. The comment beside addToBackStack(tag) now names removeFragment and popFragment as the callers that target it. The removeAllFragments comment explains the clearing order and still says the method can throw. The logFragments comment mentions the back-stack listing. The hideFragment comment stays true: hiding still leaves the fragment added and its entry untouched.

Tests should pin down several things. Adding "A" then "B" and removing "B" leaves one entry named "A", and findFragmentByTag("B") returns null. Removing "A" under "B" leaves both entries but removes the A fragment. After the host's state is saved, removeFragment removes the fragment without throwing and leaves the entry. removeAllFragments on a stack of two entries ends with zero entries and an empty fragment list. popFragment("A") on "A", "B" returns true and removes both fragments. popFragment with an unknown tag returns false and changes nothing.

@@ -4,7 +4,10 @@
  * flush pending transactions, because commitAllowingStateLoss only schedules work and
  * findFragmentByTag would otherwise miss fragments committed a moment earlier. Each change uses
  * its own transaction committed with commitAllowingStateLoss, which does not throw after the host
- * saved its state but lets the change be lost if that state is restored.
+ * saved its state but lets the change be lost if that state is restored. Back-stack entries named
+ * by tag are kept in step with the fragments: removing a fragment whose entry is the newest one
+ * pops that entry instead of leaving it behind for back navigation to replay, and removing all
+ * fragments clears the back stack first.
  */
 package app.fido2;
 
@@ -31,7 +34,8 @@
 
     public void addFragment(Fragment fragment, String tag) {
         // addFragment passes true, so a newly added fragment goes onto the back stack under its
-        // tag and back navigation pops it; a fragment already present is only shown.
+        // tag and back navigation pops it; a fragment already present is only shown. removeFragment
+        // pops that entry again while it is the newest one on the back stack.
         addFragmentInternal(fragment, tag, true);
     }
 
@@ -65,8 +69,8 @@
             transaction.add(IdRes.fg_root, fragment, tag);
             // 放入返回栈
             if (addToBackStack) {
-                // The tag doubles as the back-stack entry name, which popBackStack with that name
-                // can target.
+                // The tag doubles as the back-stack entry name, which removeFragment and
+                // popFragment look up and pop by that name.
                 transaction.addToBackStack(tag);
             }
         }
@@ -78,8 +82,17 @@
     }
 
     public void removeAllFragments() {
-        // No null or isDestroyed() guard here, so this needs a live manager. Each fragment gets its own
-        // transaction.
+        // No null or isDestroyed() guard here, so this needs a live manager. The back stack is
+        // cleared first, which reverses every add that was put on it, so no entry is left for back
+        // navigation to replay against a fragment removed below. Popping, like the plain commit
+        // below, throws IllegalStateException once the host has saved its state.
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        if (backStackCount > 0) {
+            FidoLogger.info("Fido2FragmentManager", "removeAllFragments pop back stack: " + backStackCount);
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // Read after the pop, so only fragments never put on the back stack remain. Each fragment
+        // gets its own transaction.
         List<Fragment> fragmentList = fragmentManager.getFragments();
         // Plain commit throws IllegalStateException if the host has already saved its state,
         // unlike the other methods here.
@@ -136,7 +149,7 @@
 
     public final void logFragments() {
         // Has no null or destroyed guard of its own, so it relies on the callers' checks; the
-        // destroy label prints isRemoving().
+        // destroy label prints isRemoving(). The back-stack entry names follow the fragments.
         List<Fragment> fragmentList = fragmentManager.getFragments();
         FidoLogger.info("Fido2FragmentManager", "-----PRINT ALL FRAGMENTS: ");
         for (Fragment fragment : fragmentList) {
@@ -148,6 +161,12 @@
                 }
             }
         }
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        FidoLogger.info("Fido2FragmentManager", "back stack entries: " + backStackCount);
+        for (int i = 0; i < backStackCount; i++) {
+            FidoLogger.info("Fido2FragmentManager", "back stack[" + i + "]: "
+                    + fragmentManager.getBackStackEntryAt(i).getName());
+        }
         FidoLogger.info("Fido2FragmentManager", "-----");
     }
 
@@ -168,6 +187,27 @@
         if (fragment == null) {
             FidoLogger.error("Fido2FragmentManager", "removeFragment fragment not find");
             return;
+        }
+        // When the newest back-stack entry carries this tag, popping it removes the fragment and
+        // drops the entry together, so back navigation cannot replay the add afterwards.
+        if (tag != null && tag.equals(getTopBackStackTag()) && !fragmentManager.isStateSaved()) {
+            FidoLogger.info("Fido2FragmentManager", "removeFragment pop back stack " + tag);
+            try {
+                fragmentManager.popBackStackImmediate();
+            } catch (IllegalStateException e) {
+                FidoLogger.error("Fido2FragmentManager", "removeFragment popBackStack IllegalStateException");
+            }
+            fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null || fragment.isRemoving()) {
+                logFragments();
+                return;
+            }
+            // The popped entry did not take this fragment away, so it is removed directly below.
+            FidoLogger.warn("Fido2FragmentManager", "removeFragment fragment left after pop");
+        } else if (hasBackStackEntry(tag)) {
+            // An entry below the newest one cannot be dropped on its own, and after the state was
+            // saved popping throws, so the fragment is removed directly and its entry stays behind.
+            FidoLogger.warn("Fido2FragmentManager", "removeFragment back stack entry kept: " + tag);
         }
         // 开始fragment的事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -178,6 +218,43 @@
         logFragments();
     }
 
+    /**
+     * Pops the newest back-stack entry named by the tag together with every entry above it, which
+     * removes the fragments those entries added. Returns false without throwing when the manager is
+     * unusable, no entry has this name, the host has already saved its state or the pop fails.
+     */
+    public boolean popFragment(String tag) {
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            FidoLogger.error("Fido2FragmentManager", "mFragmentManager is null in popFragment");
+            return false;
+        }
+        FidoLogger.info("Fido2FragmentManager", "popFragment " + tag);
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            FidoLogger.error("Fido2FragmentManager", "popFragment IllegalStateException");
+        }
+        logFragments();
+        if (!hasBackStackEntry(tag)) {
+            FidoLogger.error("Fido2FragmentManager", "popFragment back stack entry not find");
+            return false;
+        }
+        // Popping checks for state loss and would throw once the host has saved its state.
+        if (fragmentManager.isStateSaved()) {
+            FidoLogger.error("Fido2FragmentManager", "popFragment state already saved");
+            return false;
+        }
+        boolean popped;
+        try {
+            popped = fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {
+            FidoLogger.error("Fido2FragmentManager", "popFragment popBackStack IllegalStateException");
+            popped = false;
+        }
+        logFragments();
+        return popped;
+    }
+
     public void showFragment(String tag) {
         if (fragmentManager == null || fragmentManager.isDestroyed()) {
             FidoLogger.error("Fido2FragmentManager", "mFragmentManager is null in hideFragment");
@@ -206,4 +283,27 @@
         transaction.commitAllowingStateLoss();
         logFragments();
     }
+
+    private String getTopBackStackTag() {
+        // Relies on the callers' checks like logFragments; null when the back stack is empty.
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        if (backStackCount == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(backStackCount - 1).getName();
+    }
+
+    private boolean hasBackStackEntry(String tag) {
+        // Relies on the callers' checks like logFragments; a null tag matches no entry.
+        if (tag == null) {
+            return false;
+        }
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < backStackCount; i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
